The trading section of a profile shows wrong numbers for some values. A holding or profit rank of "0.29" appears as 28% instead of 29%, with the bar off by one to match, and a rank above 1 produces a sentence claiming more than 100%. For the owner, an earnings rate that is not a valid number throws while the view is being bound.

Ranks should show the exact whole percentage, without rounding up, and always stay between 0% and 100%. An unreadable earnings rate should look the same as a missing one, "0.00%" in the flat color.

Both rank sections turn the rank into a percentage with the same expression: the text goes through toDoubleOrDefault, is multiplied by 100, is cut with toInt, and is then held at 0 or above. The bar gets 100 minus that value, and the sentence gets the value followed by a percent sign. Any mistake in the one number therefore shows up twice on screen, once in the bar and once in the text.

The first fault is the multiplication in Double. The value 0.29 has no exact binary form, and 0.29 * 100 evaluates to 28.999999999999996. toInt drops the fraction, so the user sees "28%" and a bar of 72. The same happens to 0.57 and 0.58, which come out as 56 and 57. A rank of 0.85 happens to survive the multiplication, which is why the example in the present comment looks right.

The second fault is the missing upper limit. The expression only calls coerceAtLeast(0), so a rank of "1.5" becomes 150. The bar hides this, because its own coerceAtLeast(0) brings minus 50 back to 0, but percentageStr still reads "150%". The sentence built from it compares the user with others, and a share of other people cannot exceed 100%. The existing comment even documents the 150, so text and bar disagree by design today, and I want them to agree.

The third fault is in the owner-only rate. A null or empty profit.profit gets "0.00%" in the flat color, but any other text goes straight into the BigDecimal constructor. Text such as "--" throws NumberFormatException, as the comment there admits. ProfileTradeInfoModel calls bindSections from handlePostBind, so the exception surfaces while the list is binding the view, and one bad field takes down far more than one label. The rank in the same section is already read through toDoubleOrDefault, which by its name falls back to a default, so the rate is the odd one out.

For the ranks I do the multiplication in decimal. BigDecimal.valueOf builds its value from the shortest decimal text of the Double, so 0.29 becomes exactly 0.29 and the product is exactly 29. Converting that to Int still drops decimals, so 0.856 continues to give 85. The file already imports BigDecimal for the rate, so nothing new has to be brought in.

I considered rounding to the nearest integer instead, since that would also turn 28.999999999999996 into 29. It would change correct results too, though: 0.856 would become 86 and 0.999 would become 100, which claims more than the rank supports. Adding a small epsilon before the cut would work in practice, but it needs a constant that somebody must justify later. Exact decimal arithmetic removes the cause and leaves the truncation rule as it is.

I also considered parsing the rank text directly as a BigDecimal and skipping the Double. That would bypass toDoubleOrDefault, whose handling of absent or malformed text probably matters to what these sections show today. Keeping that call and starting the new arithmetic from its result leaves the fallback untouched. The conversion belongs in one private helper, rankToPercentage, because the holding and profit ranks follow the same rule and should not be able to drift apart.

The limits are applied to the fraction before the conversion, by holding it between 0.0 and 1.0. A negative rank still gives 0 and a full bar of 100, and "1.5" now gives "100%" with the bar at 0. Because the result always lies between 0 and 100, 100 - percentage cannot be negative, and the second coerceAtLeast at each setProgress call has no purpose any more. Infinite values are also tamed by the limits before BigDecimal sees them.

NaN needs separate care. Today a NaN product becomes 0 through toInt, but BigDecimal.valueOf throws on NaN, and coerceIn does not remove it because every comparison with NaN is false. Without a check, I would be trading a wrong digit for a new crash. The helper therefore returns 0 for NaN first, which is the percentage such a value gets now.

For the rate I use toBigDecimalOrNull from the standard library and treat a null result as BigDecimal.ZERO. Null, empty and malformed text then all take the same path: zero times 100 at scale 2 prints as "0.00", neither sign comparison holds, and the last branch sets the flat color. That makes the special branch for empty text redundant, so it folds into the general one. A try/catch around the constructor would do the same job with more nesting. Hiding the label would be a different outcome from the one a missing rate has today.

Readable rates keep their present output. "0.12345" is multiplied to 12.345 and rounded half up to 12.35, so it still shows "+12.35%" in the rise color, and "-0.005" still shows "-0.50%" in the fall color. The scale, the rounding mode and the explicit plus sign are the same. The comments that describe the 150 and the NumberFormatException become false, so they have to change with the code, and the class description and the bindEarningsRate comment should state the new rules.

A test should pin ranks at "0.29", "0.57", "0.856", "1", "1.5" and "-0.2", expecting 29, 57, 85, 100, 100 and 0, and should check the bar as well as the sentence for both sections. For the owner's rate, it should cover null, empty text, "--", a positive value, a negative value and a tiny value such as "0.00001", which rounds to zero and must appear in the flat color without a plus sign. Of these rate inputs, only "--" behaves differently from today.

@@ -5,6 +5,8 @@
  * whose flags pass through bindHolding, bindEarningsRate and bindInvestStyle. Each section's
  * checkbox is shown only to the owner. On toggle it disables itself and reports a section key,
  * label and new state through switchChangedListener, and the next bind re-enables it.
+ * Ranks are shown as whole percentages from 0 to 100, and an earnings rate that is missing or is
+ * not a number is shown as zero.
  * accountService is resolved lazily and supplies the rise, fall and flat colors for the earnings
  * rate.
  */
@@ -200,11 +202,11 @@
         }
         cbUserAssetScale.isEnabled = true
 
-        // The rank is treated as a fraction and is never allowed below 0. Example: rank "0.85"
+        // The rank is treated as a fraction and is kept between 0% and 100%. Example: rank "0.85"
         // gives 85, so the bar shows 15. A negative rank gives 0 and a bar of 100. A rank of 1.5
-        // gives 150 and a bar clamped to 0.
-        val percentage = (holding.rank.toDoubleOrDefault() * 100).toInt().coerceAtLeast(0)
-        pbUserAssetScale.setProgress((100 - percentage).coerceAtLeast(0))
+        // gives 100 and a bar of 0.
+        val percentage = rankToPercentage(holding.rank.toDoubleOrDefault())
+        pbUserAssetScale.setProgress(100 - percentage)
 
         // The same percentage text is passed to the highlighter, so only that substring of the
         // formatted sentence takes the link color.
@@ -219,7 +221,8 @@
 
     /**
      * Same pattern as bindHolding for the profit rank, reported under the key "profit". It also
-     * adds the owner-only earnings rate and a localized tip. It returns early if profit is null.
+     * adds the owner-only earnings rate and a localized tip. A rate that cannot be read as a
+     * number is shown like a missing one. It returns early if profit is null.
      */
     private fun bindEarningsRate() {
         val profit = investTitle?.profit ?: return
@@ -236,8 +239,8 @@
         cbUserEarningsRate.isEnabled = true
 
         // Same rank math as holding: rank "0.3" gives 30%, and the bar shows 70.
-        val percentage = (profit.rank.toDoubleOrDefault() * 100).toInt().coerceAtLeast(0)
-        pbUserEarningsRate.setProgress((100 - percentage).coerceAtLeast(0))
+        val percentage = rankToPercentage(profit.rank.toDoubleOrDefault())
+        pbUserEarningsRate.setProgress(100 - percentage)
 
         val percentageStr = "${percentage}%"
         val description = context.getString(
@@ -250,31 +253,26 @@
         // Only the owner sees the numeric rate; other viewers see just the rank.
         if (self) {
             tvUserEarningsRate.setVisibility(View.VISIBLE)
-            // A null or empty profit string shows "0.00%" in the flat color instead of being
-            // parsed.
-            if (profit.profit.isNullOrEmpty()) {
+            // A null, empty or unparseable profit string counts as zero, so it shows "0.00%" in
+            // the flat color.
+            val rate: BigDecimal = profit.profit?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            // The fraction is scaled to a percentage with two decimals, rounding half up.
+            // Example: "0.12345" becomes 12.35 and shows "+12.35%" in the rise color. "-0.005"
+            // becomes -0.50 and shows "-0.50%" in the fall color.
+            val rateBig: BigDecimal = rate.multiply(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)
+            // Only positive values get an explicit "+"; negative values already carry their
+            // sign from toPlainString.
+            val rateStr = if (rateBig > BigDecimal.ZERO) {
+                tvUserEarningsRate.setTextColor(accountService.getRiseColor())
+                "+" + rateBig.toPlainString() + "%"
+            } else if (rateBig < BigDecimal.ZERO) {
+                tvUserEarningsRate.setTextColor(accountService.getFallColor())
+                rateBig.toPlainString() + "%"
+            } else {
                 tvUserEarningsRate.setTextColor(accountService.getFlatColor())
-                tvUserEarningsRate.text = "0.00%"
-            } else {
-                // The fraction is scaled to a percentage with two decimals, rounding half up.
-                // Example: "0.12345" becomes 12.35 and shows "+12.35%" in the rise color. "-0.005"
-                // becomes -0.50 and shows "-0.50%" in the fall color. Text that BigDecimal cannot
-                // parse throws NumberFormatException.
-                val rateBig: BigDecimal = BigDecimal(profit.profit).multiply(BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                // Only positive values get an explicit "+"; negative values already carry their
-                // sign from toPlainString.
-                val rateStr = if (rateBig > BigDecimal.ZERO) {
-                    tvUserEarningsRate.setTextColor(accountService.getRiseColor())
-                    "+" + rateBig.toPlainString() + "%"
-                } else if (rateBig < BigDecimal.ZERO) {
-                    tvUserEarningsRate.setTextColor(accountService.getFallColor())
-                    rateBig.toPlainString() + "%"
-                } else {
-                    tvUserEarningsRate.setTextColor(accountService.getFlatColor())
-                    rateBig.toPlainString() + "%"
-                }
-                tvUserEarningsRate.text = rateStr
-            }
+                rateBig.toPlainString() + "%"
+            }
+            tvUserEarningsRate.text = rateStr
         } else {
             tvUserEarningsRate.setVisibility(View.GONE)
         }
@@ -297,6 +295,18 @@
             tvUserEarningsRateTip.setVisibleOrGone(true)
             tvUserEarningsRateTip.text = tip
         }
+    }
+
+    /**
+     * Converts a rank fraction to a whole percentage from 0 to 100, dropping any decimals. The
+     * multiplication is done in decimal, because 0.29 * 100 as a Double is slightly below 29 and
+     * would be cut to 28. Examples: 0.29 gives 29, 0.856 gives 85 and 1.5 gives 100.
+     */
+    private fun rankToPercentage(rank: Double): Int {
+        // BigDecimal cannot represent NaN, and coerceIn lets it through.
+        if (rank.isNaN()) return 0
+        val fraction = BigDecimal.valueOf(rank.coerceIn(0.0, 1.0))
+        return fraction.multiply(BigDecimal(100)).toInt()
     }
 
     /**
